This grid layout puts every figure that shares a priority into one row, so the widest priority group sets the width of the whole grid. When many components share a priority level, the diagram becomes one very long strip, and every other row is padded out to that width. I would like to be able to give the layout a maximum number of columns, either when it is created or later. A group wider than that should wrap onto further rows directly below it, still in priority order, and the next group should start on a fresh row. Without a limit, the layout must behave exactly as it does today.

Today initialize collects the container's children into a map keyed by the boxed priority value. The column count comes from the largest group, via the loop that raises firstRowLength to the biggest group size, and the row count is priorityRows.size(), one row per distinct priority. The lattice is then allocated as Cell[firstRowLength][secondRowLength]. The placement loop walks the sorted priorities and gives each figure column firstRowCounter and row secondRowCounter, resetting the column and moving down a row once a group is done. Nothing limits the width. A single crowded priority level forces a lattice as wide as that level, and in a diagram that usually means a row running far off the screen.

What I want is an optional cap on the number of columns. When it is set and a group is larger than it, the group continues on the next row. Each group still starts on its own row, so the "one priority per row band" reading of the diagram survives, and the rows stay in ascending priority order. The cap is 0 by default, meaning no limit. The existing constructor delegates to a new two-argument constructor with 0, so code that builds the layout today gets identical lattices. A getter and setter let callers change the cap after construction. The setter rejects negative values with an IllegalArgumentException, because a negative width has no sensible meaning and would otherwise quietly act as "unlimited".

I considered a different approach the code seems to invite: chopping the sorted list of all figures into fixed-width rows regardless of priority. That would mix priority levels within a row and lose the property the class exists for. I also considered putting several figures of a wide group into one cell of the same row, which the lattice cannot express. Wrapping inside a group keeps both the grouping and the ordering.

Sizing the lattice is where the cap has to be applied first. After the widest group is found, firstRowLength is clamped to maxColumns when the cap is positive and smaller. The row count can no longer be priorityRows.size(). It becomes the sum, over all groups, of the ceiling of group size divided by firstRowLength, computed as (size + firstRowLength - 1) / firstRowLength. Division by zero cannot happen: firstRowLength is 0 only when there are no groups at all, and then the summing loop never runs. So an empty container still yields a 0 by 0 lattice, as the existing comment says.

In the placement loop I check, before placing each figure, whether firstRowCounter has reached firstRowLength. If it has, the column resets to 0 and secondRowCounter advances. The check comes before placement rather than after, so a group whose size is an exact multiple of the width does not leave a blank row behind it. The existing reset after each group still moves the next group to a fresh row. Without a cap, firstRowLength equals the widest group, so the counter reaches that value only after the widest group's last figure, when there is nothing left to place. The wrap branch never fires and the coordinates are exactly today's.

Take an example with maxColumns 2, five figures at 0.9 and one at 0.4. Today that gives a 5 by 2 lattice, with the 0.4 figure at (0,0) and the 0.9 figures at columns 0 to 4 of row 1. With the cap, the width is clamped to 2 and the row count is 1 + 3 = 4. The 0.4 figure stays at (0,0), and the 0.9 figures land at (0,1), (1,1), (0,2), (1,2) and (0,3), in a 2 by 4 lattice. The comment's own example of two figures at 0.9 and one at 0.4 with a cap of 1 would give a 1 by 3 lattice: the 0.4 figure in row 0 and the two 0.9 figures in rows 1 and 2.

Cell.move presumably records the cell at the given coordinates in the lattice and in the figure-to-cell bookkeeping of SmartGridLayout. That still has to be checked, but either way every coordinate I pass stays inside the lattice I allocate. The column is always below firstRowLength, and the row count matches the rows the loop actually consumes. Keeping the allocation and the placement arithmetic in agreement is the main invariant here.

Several comments become wrong and need updating: the class header describing rows, the note that the widest row determines the column count, the lattice-dimension comment with its worked example, and the comment saying the row is the group's rank. The header has to say that a group can span several rows when a cap is set. The priorities field and its comment are untouched.

A test should pin down several things. With no cap, the coordinates should match today's for a mixed set of priorities. With a cap, the wrapping should follow the five-and-one example above. A group exactly twice the cap should not produce an empty trailing row. A cap larger than every group should change nothing. An empty container should yield a 0 by 0 lattice, and a negative cap passed to the setter should be rejected.

@@ -1,7 +1,9 @@
 /*
  * A grid layout that puts figures with equal priority in the same row and orders the rows by
- * ascending priority. Within a row, figures take columns from 0 in child order. Each initialize
- * builds a fresh object-to-cell map and lattice without calling the superclass version.
+ * ascending priority. Within a row, figures take columns from 0 in child order. When a maximum
+ * column count is set, a priority group wider than it wraps onto further rows directly below,
+ * and the next group starts on a fresh row. Each initialize builds a fresh object-to-cell map
+ * and lattice without calling the superclass version.
  */
 package com.selvovo.internal.sync.architect.layouts;
 
@@ -23,8 +25,29 @@
 	 */
 	IPriorityProvider priorities = IPriorityProvider.CONNECTOR_BASED;
 
+	/**
+	 * The largest number of figures placed side by side in one row, or 0 for no limit.
+	 */
+	private int maxColumns = 0;
+
 	public PriorityConnectionsGridLayout(SystemComponentsEditPart sceneModel) {
+		this(sceneModel, 0);
+	}
+
+	public PriorityConnectionsGridLayout(SystemComponentsEditPart sceneModel, int maxColumns) {
 		super(sceneModel);
+		setMaxColumns(maxColumns);
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 0) {
+			throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+		}
+		this.maxColumns = maxColumns;
 	}
 
 	@Override
@@ -45,7 +68,7 @@
 			}
 			rowFigures.add(of);
 		}
-		// the widest row determines the number of columns
+		// the widest row determines the number of columns, capped by maxColumns when it is set
 		int firstRowLength = 0;
 		{
 			for (Map.Entry<Double, List<IObjectFigure>> e : priorityRows.entrySet()) {
@@ -55,10 +78,17 @@
 				}
 			}
 		}
-		int secondRowLength = priorityRows.size();
+		if (maxColumns > 0 && firstRowLength > maxColumns) {
+			firstRowLength = maxColumns;
+		}
+		// each priority group takes as many rows as it needs at that width
+		int secondRowLength = 0;
+		for (List<IObjectFigure> rowFigures : priorityRows.values()) {
+			secondRowLength += (rowFigures.size() + firstRowLength - 1) / firstRowLength;
+		}
 		// The first index is the column and the second the row. For example, two figures at 0.9
-		// and one at 0.4 give a 2 by 2 lattice with the 0.4 figure in row 0. With no children the
-		// lattice is 0 by 0.
+		// and one at 0.4 give a 2 by 2 lattice with the 0.4 figure in row 0; with maxColumns 1
+		// they give a 1 by 3 lattice. With no children the lattice is 0 by 0.
 		lattice = new Cell[firstRowLength][secondRowLength];
 		int firstRowCounter = 0;
 		int secondRowCounter = 0;
@@ -67,10 +97,15 @@
 		for (Double r : orderedDouble) {
 			List<IObjectFigure> rowFigures = priorityRows.get(r);
 			for (IObjectFigure of : rowFigures) {
+				if (firstRowCounter == firstRowLength) {
+					// the group is wider than the lattice, so continue on the next row
+					firstRowCounter = 0;
+					secondRowCounter++;
+				}
 				Cell cell = new Cell();
 				cell.figure = of;
-				// The column is the figure's index within its group, and the row is the group's
-				// rank in the sorted order.
+				// The column is the figure's index within its row, and the row counts every row
+				// used by the groups before it in the sorted order.
 				cell.move(firstRowCounter, secondRowCounter);
 				firstRowCounter++;
 			}
